The helper that fills objects from mapped text only knows a fixed list of target types: String, Date, Integer, the two integration pool enums and Boolean. Anything else is logged as unsupported and handed to the setter as a raw string, which fails for most setter types. Supporting a new type means editing a long if/else chain inside this class. Code that uses the helper should be able to add or replace the conversion for a type at runtime, and to ask whether a type is supported. All built-in conversions must keep behaving exactly as they do now.

Today `populateValueByMapping` looks up the `MappingAttribute` for a code, finds a setter whose single parameter is exactly the attribute's conversion class, and passes it the result of `prepareValue`. `prepareValue` returns null unchanged. Otherwise it runs a hard-coded chain of `equals` checks on `attribute.getConvertToClass()`. A null class or `String.class` returns the text. `Date` goes through `sncDateHelper.parseDate`. `Integer` uses `Integer.valueOf`. The two pool enums parse an int and call `getByCode`. `Boolean` treats "1" as true and otherwise uses `Boolean.valueOf`. For any other class the method logs "There is no converter type for {}" and returns the raw string.

That last branch is the weakness. A mapping can name any class as its conversion class, and the setter is looked up with that class, so a setter for `Long`, `BigDecimal` or a new code enum is found without trouble. The value it then receives is a `String`, and the reflective invocation rejects it because the parameter cannot hold a String. The comment at the fallback already says as much. The only remedy is to extend the chain inside this class, so each new target type is a change to a shared utility. The unmarshallers and the SNC task executor both route through this helper, and either may need a type the other does not care about.

I want the set of conversions to be data instead of control flow. I will key a map by target class, with a `Function<String, ?>` as the value. The built-in conversions are registered into it on construction, and a public method lets callers add or replace entries. `prepareValue` then becomes a lookup followed by an apply, with the same warning and raw-string fallback when nothing is registered.

The code itself suggests another route: keep the chain and add more branches for the common types, such as Long, Double and BigDecimal. That delays the problem without solving it, and it still forces every new enum with a `getByCode` method into this class. A second route is a generic reflective convention, for instance calling a static `getByCode(int)` or `valueOf(String)` on whatever class is named. That is fragile. It guesses at signatures, and it would quietly change what happens today for classes that happen to have such a method. An explicit registry keeps the behaviour for unregistered classes exactly as it is now and puts each new conversion in the caller's hands.

The map must survive the way this bean is used. It is a Spring singleton registered in both the application and test contexts, so conversions can run from several threads while someone registers a converter during startup. A `ConcurrentHashMap` covers that. It does not accept null keys, which suits me, because I normalise a null conversion class to `String.class` before the lookup. That matches the current rule that a mapping without a conversion class yields a String.

The Date converter needs care. `sncDateHelper` is autowired after construction, or set later through `setSncDateHelper`, and it is still null while the constructor fills the map. The Date entry is therefore a lambda that reads the field each time it runs. It does not capture the helper's value at registration time. That keeps `setSncDateHelper` working exactly as before, including a replacement after the bean is built.

The Boolean and enum conversions move into lambdas with the same bodies. The Boolean one still returns `Boolean.TRUE` for "1" and otherwise `Boolean.valueOf(value)`. The enum ones still call `Integer.parseInt` before `getByCode`, so "abc" still throws `NumberFormatException`, and `Integer` still uses `Integer.valueOf`. The comment in `populateValueByMapping` about a conversion error propagating before the setter runs stays true, because the converter is applied inside `prepareValue` before `invokeMethod`. I will tidy the mixed tab indentation of the Boolean block into the file's usual two-space style as the code moves.

There is one subtle difference. Today a null conversion class and `String.class` short-circuit before anything else, so they can never be customised. With the registry, `String.class` holds an identity converter, and a caller who deliberately replaces it also changes what mappings without a conversion class receive. I think that is the intended meaning of "replace", and nothing in the program registers converters yet, so current results do not change. I will state it in the registration method's javadoc so it is not a surprise.

The registration method takes a `Class<T>` and a `Function<String, ? extends T>`. The generic ties the converter's result to the class under which it is stored, so a caller cannot register a converter producing `Integer` under `Long.class` without a cast. It rejects null arguments with Spring's `Assert.notNull`. A null converter would otherwise sit in the map and only fail later, deep inside some unmarshalling call, and `org.springframework.util` is already a dependency of this file. I also add a small query, `hasConverter`, that applies the same null-to-String normalisation. A caller can then check a mapping's conversion class up front instead of waiting for the warning in the log.

Converters are never called with null. `prepareValue` keeps its early return, and `getContentOfAttribute` still turns blank or whitespace-only text into null before conversion. Converter authors therefore do not need to handle null, and a blank element still reaches the setter as null. I will say this in the javadoc.

A worked example for a mapping whose conversion class is `Long` and whose text is "42". Under the present code, `prepareValue` logs the warning and returns the string "42". The setter `setX(Long)` is found, but the invocation fails because a String cannot be passed as a Long. Under the new code with no registration, the outcome is identical: same warning, same raw string, same failure. Once a caller registers `Long.class` with `Long::valueOf`, the setter receives `42L` and `populateValueByMapping` returns true.

A second example is a `Boolean` attribute with text "1". Today the chain reaches the Boolean branch and returns `Boolean.TRUE`. With the registry, the lookup finds the built-in Boolean lambda, which returns `Boolean.TRUE` as well. The text "yes" still gives `Boolean.FALSE` in both versions.

The class javadoc gains a sentence about the registry, and the imports need `ConcurrentHashMap`, `Function` and `Assert`. A public no-argument constructor fills the defaults. Spring's `register(ObjectMapHelper.class)` in the test context needs exactly such a constructor, so that keeps working. Tests should check that every built-in type converts as before. They should cover "1" and "true" for Boolean, a numeric code for both pool enums, and a date through a mocked `SncDateHelper` set after construction. They should confirm that an unregistered class still passes the raw string through. Further cases: a registered converter is used and can replace a built-in one, null or blank text never reaches a converter, and `hasConverter(null)` is true.

@@ -7,17 +7,23 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Helper class to simplify work with maps between objects of classes and
  * different classes attributes.
+ * Text is converted to an attribute's conversion class by a converter registered for that
+ * class; built-in converters exist for String, Date, Integer, Boolean and the integration pool
+ * type and state, and further ones may be registered at runtime.
  */
 @Component
 public class ObjectMapHelper {
@@ -25,6 +31,36 @@
   private final Logger logger = LoggerFactory.getLogger(ObjectMapHelper.class);
   @Autowired
   private SncDateHelper sncDateHelper;
+  /**
+   * Converters from element text to the conversion class of a mapping attribute, keyed by that class.
+   */
+  private final Map<Class<?>, Function<String, ?>> converters = new ConcurrentHashMap<>();
+
+  public ObjectMapHelper() {
+    registerDefaultConverters();
+  }
+
+  /**
+   * Registers the built-in converters.
+   */
+  private void registerDefaultConverters() {
+    converters.put(String.class, value -> value);
+    // The date helper is read on each call, so it may be autowired or set after construction.
+    converters.put(Date.class, value -> sncDateHelper.parseDate(value));
+    converters.put(Integer.class, value -> Integer.valueOf(value));
+    // Codes are parsed as int first, so text such as "abc" throws NumberFormatException.
+    converters.put(IntegrationPoolType.class, value -> IntegrationPoolType.getByCode(Integer.parseInt(value)));
+    converters.put(IntegrationPoolState.class, value -> IntegrationPoolState.getByCode(Integer.parseInt(value)));
+    converters.put(Boolean.class, value -> {
+      // boolean may be "1"
+      if ("1".equals(value)) {
+        return Boolean.TRUE;
+      }
+      // Boolean.valueOf is true only for "true" in any case, so "0", "yes" or "TRUE " all
+      // become false.
+      return Boolean.valueOf(value);
+    });
+  }
   
   /**
    * Method to populate objectToPopulate by a mapped value.
@@ -72,33 +108,41 @@
     if (value == null) {
       return value;
     }
-    // Without a conversion class, the value stays a String.
-    if (attribute.getConvertToClass() == null || attribute.getConvertToClass().equals(String.class)) {
-      return value;      
-    } else if (attribute.getConvertToClass().equals(Date.class)) {
-      return sncDateHelper.parseDate(value);
-    } else if (attribute.getConvertToClass().equals(Integer.class)) {
-      return Integer.valueOf(value);
-    } else if (attribute.getConvertToClass().equals(IntegrationPoolType.class)) {
-      // Codes are parsed as int first, so text such as "abc" throws NumberFormatException.
-      return IntegrationPoolType.getByCode(Integer.parseInt(value));      
-    } else if (attribute.getConvertToClass().equals(IntegrationPoolState.class)) {
-      return IntegrationPoolState.getByCode(Integer.parseInt(value));
-    } else if (attribute.getConvertToClass().equals(Boolean.class)) {
-  	  //boolean may be "1"
-     	if ("1".equals(value)){
-    	  return Boolean.TRUE;
-      }else {
-    	 // Boolean.valueOf is true only for "true" in any case, so "0", "yes" or "TRUE " all
-    	 // become false.
-    	 return Boolean.valueOf(value);
-      }
-    } else {
+    // Without a conversion class, the value is converted as a String.
+    Class<?> targetClass = attribute.getConvertToClass() == null ? String.class : attribute.getConvertToClass();
+    Function<String, ?> converter = converters.get(targetClass);
+    if (converter == null) {
       logger.warn("There is no converter type for {}", attribute.getConvertToClass());
       // The raw string goes to a setter declared with this class, so the reflective call accepts
       // it only if that parameter can hold a String.
       return value;
     }
+    return converter.apply(value);
+  }
+
+  /**
+   * Registers how element text is converted for mapping attributes whose conversion class is
+   * targetClass. A converter registered for a class that already has one replaces it, including
+   * the built-in converters; replacing the String converter also affects attributes without a
+   * conversion class. Converters are never called with null: blank content reaches setters as null.
+   *
+   * @param targetClass conversion class the converter produces values for
+   * @param converter function turning non-blank element text into a value of targetClass
+   */
+  public <T> void registerConverter(Class<T> targetClass, Function<String, ? extends T> converter) {
+    Assert.notNull(targetClass, "Target class must not be null");
+    Assert.notNull(converter, "Converter must not be null");
+    converters.put(targetClass, converter);
+  }
+
+  /**
+   * Tells whether text can be converted to the given conversion class.
+   *
+   * @param targetClass conversion class of a mapping attribute, null meaning String
+   * @return true if a converter is registered for the class
+   */
+  public boolean hasConverter(Class<?> targetClass) {
+    return converters.containsKey(targetClass == null ? String.class : targetClass);
   }
   
   /**
